The quiz category screen keeps its list of tab fragments for the whole life of the fragment, not for the life of its view. When the fragment goes onto the back stack and comes back, the old entries stay in the list and the new tabs are added after them. Each later teardown then tries to remove fragments that were already removed, and old instances are never released. An exam result that arrives after the view is gone still builds tabs against views that are no longer on screen. Tab bookkeeping should follow the current view only.

Today `showQuizExams` builds a `TabPagerAdapter`, adds an optional "Latest" `QuizListFragment` and one per exam, and appends each one to the `fragments` field. `onDestroyView` walks `fragments` and removes each entry from the child fragment manager in its own transaction. Nothing ever empties `fragments`. The field is created once in the constructor, so it outlives every view the fragment creates.

That matters because a fragment on the back stack loses its view but keeps its instance. On return, `onViewCreated` runs again and asks the fragment-scoped `QuizMainViewModel` for exams, and `showQuizExams` appends a fresh set of tab fragments to the same list. Take a config that shows Latest plus two exams. On the first view `fragments` holds 3 entries. `onDestroyView` removes those 3 and keeps them. After the next view it holds 6, and the next teardown issues 6 removals, 3 of them for instances that were already removed and are probably no longer tied to any manager. The list grows with every round trip and pins every old `QuizListFragment` in memory for as long as the parent fragment lives.

The second weakness comes from the same mix-up between fragment and view. The view model is scoped to the fragment and is handed `this` as the callback, so a slow request can probably answer after `onDestroyView` while the fragment is still added, for example while it sits on the back stack. The only lifecycle check in `showQuizExams` is `isAdded()`, and that is still true then. So the method sets visibility and text on views from `binding` that belong to the destroyed layout. It builds a new adapter, hands it to a detached `ViewPager` and appends three more fragments to `fragments`. Those fragments were made for a view that no longer exists.

My fix ties both to the view. At the top of `showQuizExams` I return at once when `getView()` is null. During `onViewCreated` the view is already set, so the normal synchronous or prompt callback still passes. Only a delivery after teardown is dropped. Dropping it loses nothing, because when the view comes back `onViewCreated` asks the view model again. In `onDestroyView` I empty `fragments` after the removal loop. Each view then starts with an empty record, and each fragment is removed exactly once.

I considered nulling `binding` in `onDestroyView` and guarding on that instead. But `binding` is a public field, and setting it to null changes what any other reader of it sees. `getView()` already says exactly whether a live view exists. I also thought about clearing and removing the old set at the start of every `showQuizExams` call. The adapter probably looks pages up by tag in the child manager, though, and an asynchronous removal committed just before it could race with that lookup. Clearing at teardown avoids that question. It keeps the existing one-transaction-per-fragment, `commitAllowingStateLoss` removal unchanged.

The rest of `showQuizExams` stays as it is: the empty-state handling, the Latest flag check, the exam order, the fixed or scrollable tab mode, and the offscreen limit. If the method runs twice while one view is alive, both sets still land in `fragments` and both are removed at teardown, as they are now. The class header comment and the javadoc on `fragments` describe the list as holding every fragment ever created. I reword both so they say that the list covers the current view and is emptied in `onDestroyView`, and that a late result is ignored.

Under the new lines, the Latest-plus-two-exams case gives 3 entries, then 0 after teardown, then 3 again after the view returns, and never 6. A result that arrives after `onDestroyView`, with the fragment still added and a two-exam list, currently touches the stale views and adds 3 fragments. Now it returns before touching `binding` and leaves `fragments` empty.

A test should push the fragment onto the back stack and pop it back. It should then assert that `fragments` holds exactly the tab count of the current adapter. It should also assert that a `showQuizExams` call made between `onDestroyView` and the next `onCreateView` leaves `fragments` empty and sets no adapter.

@@ -4,8 +4,10 @@
  * links the tabs to the pager and asks a fragment-scoped QuizMainViewModel for exams, passing this
  * fragment as the QuizView. showQuizExams switches between the main layout and the empty message,
  * then builds a TabPagerAdapter with an optional "Latest" tab followed by the exam tabs, and
- * records each tab fragment in fragments. onDestroyView removes those recorded fragments from the
- * child fragment manager. The other QuizView callbacks do nothing here.
+ * records each tab fragment in fragments. A result that arrives after the view is gone is
+ * ignored. onDestroyView removes those recorded fragments from the child fragment manager and
+ * empties fragments, so a recreated view starts with a fresh record. The other QuizView callbacks
+ * do nothing here.
  */
 package app.ui;
 
@@ -44,7 +46,9 @@
 public class QuizCategoryFragment extends BaseFragment implements QuizView {
     public String title;
     /**
-     * Holds every QuizListFragment created in showQuizExams, so onDestroyView can remove each one.
+     * Holds the QuizListFragments created in showQuizExams for the current view, so onDestroyView
+     * can remove each one; it is emptied there, so entries from an earlier view are neither kept
+     * nor removed a second time.
      */
     public final ArrayList fragments;
     public CourseBinding binding;
@@ -70,6 +74,13 @@
 
     @Override
     public final void showQuizExams(List<? extends QuizExam> list) {
+        // The fragment-scoped view model can deliver exams after onDestroyView while this
+        // fragment is still added (for example on the back stack); binding then points at the
+        // destroyed views, so nothing is shown and no tab fragments are created or recorded.
+        // onViewCreated asks again when a new view exists.
+        if (getView() == null) {
+            return;
+        }
         // The empty-state text is set whether or not the list is empty; only the visibility
         // decides whether it shows.
         boolean isNullOrEmptyList = AppUtils.isNullOrEmptyList(list);
@@ -191,6 +202,10 @@
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
         }
+        // The removed fragments belong to the view that is going away; forgetting them keeps the
+        // next view's showQuizExams from appending to a stale record and this method from
+        // removing the same fragments again later.
+        fragments.clear();
     }
 
     /**
